Turning a privilege card into the compact form sent with a queue request only works when the card's detail list is present and non-empty. For the shared default card, or a card whose details are missing, empty or start with a null entry, the conversion throws instead of yielding no card. It also always takes the first held card, so a caller cannot choose which card to use. Callers need the conversion to give no card when none is usable, to be able to pick a held card by its id, and to ask which card ids a card holds.

Right now `generateSimplePrivilegeCardInfo` checks only that the `PrivilegeCardInfo` it receives is not null. Then it calls `privilegeCardInfo.getCardDetailsList().get(0).getCardId()` with no further check. Three separate things can go wrong on that line: the list can be null, the list can be empty, and the first element can be null. Each of these throws a runtime exception from a method that is annotated `@Nullable`. The annotation tells callers that a missing result is a normal outcome, but the body never produces one for a card that has no usable detail.

This is not only a theoretical problem. The class keeps `DEFAULT_PRIVILEGE_CARD`, and its own comment says that on this instance `cardDetailsList` is null. If the default card reaches the factory, `getCardDetailsList()` returns null and the `.get(0)` throws a NullPointerException. A card parsed from JSON with an empty `cardDetails` array fails with an IndexOutOfBoundsException. I know that both game engines pass whatever `getPrivilegeCardInfo()` returns straight into this factory and then into the request setter. So a card without details does not simply go out without a card id. It breaks the queue request.

The second gap is choice. The field comment on `cardDetailsList` says only the first entry is used, and the example comment in the factory says the same: ids "a" and "b" give "a". A card whose `cardCount` is above one can hold several ids. A caller that knows which one it wants, for example because a user picked a specific card, has no way to say so. It would have to build a `SimplePrivilegeCardInfo` itself, and the private constructor prevents that on purpose. So the choice has to live in this class.

I want the outer class to answer questions about its own details, and the factories to build on those answers. I will add `hasCardDetails()`, which is true only when the list is non-null and non-empty. I will add `getCardIds()`, which walks the list in order, skips null entries and entries whose id is null, and returns an unmodifiable copy. It returns an empty list when there are no details. I will add `findCardDetails(String)`, which returns the first entry whose id equals the given one, or null. `containsCardId` is a thin wrapper around it. On `PrivilegeCardDetails` I will add a small package-level `isCard(String)` so the equality rule sits in one place. That rule is that a null id matches nothing.

The single-argument factory keeps its meaning: the first entry of the list. Its guard widens to `privilegeCardInfo == null || !privilegeCardInfo.hasCardDetails()`. I will build the result through a private `create(PrivilegeCardInfo, PrivilegeCardDetails)` that returns null when the chosen entry is null. That covers the case of a list whose first element is null. The new two-argument `generateSimplePrivilegeCardInfo(PrivilegeCardInfo, String cardId)` looks up the entry with `findCardDetails` and passes it to the same `create`. Wallet id and type are filled the same way in both paths: `getCardWalletId()` and `extractCardType`, just as today.

I considered making the one-argument factory skip null entries and pick the first entry that has an id, the same way `getCardIds()` does. I decided against it. Today a first entry with a null `cardId` gives a result whose `cardId` is null, and callers probably depend on getting a non-null object back for any card that has details. Changing which entry the default path picks would quietly change what is sent for well-formed cards. I keep "the first entry" exactly. Only the cases that used to throw now return null.

I also considered an index-based selector, meaning "give me entry n". An index carries no meaning across a refresh of the card data, and a caller who wants a specific card knows its id, not its position. Looking up by id matches how the card is identified everywhere else, because the compact form carries `card_id` and not a position.

The serialized shape does not change. `SimplePrivilegeCardInfo` keeps its three public fields and their snake_case `@SerializedName` keys. The outer class keeps all its fields and camelCase keys. The new methods are not fields, so Gson ignores them when it reads or writes either class. Nothing a server sends or receives is affected.

Here is a concrete example. Take a card with wallet id 7, type 2, and details with ids "a" and "b". Today the one-argument factory gives cardId "a", cardWalletId 7, cardType 2. After the change it gives exactly the same. The two-argument factory with "b" gives cardId "b", 7, 2. With "c", or with null, it gives null, because no entry matches. `getCardIds()` gives ["a", "b"], `containsCardId("a")` is true, and `containsCardId("c")` is false.

For `DEFAULT_PRIVILEGE_CARD`, the one-argument factory throws a NullPointerException today. After the change it returns null, `hasCardDetails()` is false, and `getCardIds()` is an empty list. For a card whose details are an empty list, today's IndexOutOfBoundsException becomes null. For details of [null, entry "b"], the one-argument factory throws today and returns null after the change, because the first entry is null. The two-argument factory with "b" still finds the second entry, since `findCardDetails` skips null elements.

The overload needs to be safe for existing call sites. Every existing call I know of passes a single `PrivilegeCardInfo` argument, so overload resolution picks the original method. Those calls compile and behave the same for any card they could pass today without an exception. The only difference callers can notice is null where there used to be an exception. The method was already declared `@Nullable`, and the request setters probably accept null for "no card". That still has to be checked in the queue-request builders. The interceptor's `instanceof PrivilegeCardInfo` check is unaffected.

Several comments become stale and need fixing. The file header says the simple form reduces a card to "its first card id". The `cardDetailsList` comment says only the first entry is used. The `DEFAULT_PRIVILEGE_CARD` comment should now say that converting it yields null. The private constructor's comment refers to "the static factory" in the singular, and there will be two factories. I will reword all of these. The example comment about "a" and "b" stays with the one-argument factory, where it is still true.

A test should pin down the following. The one-argument factory on the default card, on a card with an empty list, and on a card whose first entry is null all return null without throwing. The "a"/"b" card still gives "a" with the right wallet id and type. The two-argument factory returns the matching entry, returns null for an unknown id and for a null id, and skips null elements while searching. `getCardIds()` skips null entries and null ids, keeps order, and rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Describes a privilege card as read from JSON: wallet id, name, icon, type, count and a list of
- * card detail entries. SimplePrivilegeCardInfo reduces such a card to its first card id, wallet id
- * and type, under snake_case keys. It reads the type through the package-level helper
+ * card detail entries. SimplePrivilegeCardInfo reduces such a card to one card id (the first one,
+ * or one chosen by id), wallet id and type, under snake_case keys; a card without a usable detail
+ * entry reduces to null. It reads the type through the package-level helper
  * extractCardType.
  */
 package com.tencent.assistant.zennorio.api.bean;
@@ -10,18 +11,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrivilegeCardInfo {
     /**
      * A single instance shared by all callers: its ints are 0, its references are null and
-     * cardDetailsList is null. Setters change it for everyone.
+     * cardDetailsList is null. Setters change it for everyone. Since it holds no detail entries,
+     * generateSimplePrivilegeCardInfo returns null for it.
      */
     public static final PrivilegeCardInfo DEFAULT_PRIVILEGE_CARD = new PrivilegeCardInfo();
     @SerializedName("cardCount")
     private int cardCount;
     /**
-     * Only the first entry is used by generateSimplePrivilegeCardInfo.
+     * The single-argument generateSimplePrivilegeCardInfo uses only the first entry; the overload taking a
+     * card id uses the entry with that id.
      */
     @SerializedName("cardDetails")
     private List<PrivilegeCardDetails> cardDetailsList;
@@ -42,6 +47,51 @@
         return cardDetailsList;
     }
 
+    /**
+     * Whether the card carries at least one detail entry.
+     */
+    public boolean hasCardDetails() {
+        return cardDetailsList != null && !cardDetailsList.isEmpty();
+    }
+
+    /**
+     * The card ids held in cardDetails, in list order. Entries that are null or carry a null id are
+     * skipped. The returned list cannot be modified and is empty when there are no details.
+     */
+    public List<String> getCardIds() {
+        if (!hasCardDetails()) {
+            return Collections.emptyList();
+        }
+        List<String> cardIds = new ArrayList<>(cardDetailsList.size());
+        for (PrivilegeCardDetails details : cardDetailsList) {
+            if (details != null && details.getCardId() != null) {
+                cardIds.add(details.getCardId());
+            }
+        }
+        return Collections.unmodifiableList(cardIds);
+    }
+
+    /**
+     * Returns the first detail entry whose id equals cardId, or null when cardId is null or the card
+     * holds no such entry.
+     */
+    @Nullable
+    public PrivilegeCardDetails findCardDetails(String cardId) {
+        if (cardId == null || !hasCardDetails()) {
+            return null;
+        }
+        for (PrivilegeCardDetails details : cardDetailsList) {
+            if (details != null && details.isCard(cardId)) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsCardId(String cardId) {
+        return findCardDetails(cardId) != null;
+    }
+
     public String getCardIcon() {
         return cardIcon;
     }
@@ -109,6 +159,13 @@
             this.cardId = cardId;
         }
 
+        /**
+         * Whether this entry carries the given id. A null id matches nothing.
+         */
+        boolean isCard(String otherCardId) {
+            return otherCardId != null && otherCardId.equals(cardId);
+        }
+
         @Override
         public String toString() {
             return "PrivilegeCardDetails{" +
@@ -130,21 +187,47 @@
         @SerializedName("card_type")
         public int cardType;
 
+        /**
+         * Builds the simple form from the first entry of cardDetails. Returns null when privilegeCardInfo
+         * is null, has no detail entries, or its first entry is null, as with DEFAULT_PRIVILEGE_CARD.
+         */
         @Nullable
         public static SimplePrivilegeCardInfo generateSimplePrivilegeCardInfo(PrivilegeCardInfo privilegeCardInfo) {
+            if (privilegeCardInfo == null || !privilegeCardInfo.hasCardDetails()) {
+                return null;
+            }
+            // For a card whose details list holds ids "a" and "b", the result carries "a" only.
+            return create(privilegeCardInfo, privilegeCardInfo.getCardDetailsList().get(0));
+        }
+
+        /**
+         * Builds the simple form for the detail entry with the given id, so a caller can choose which of
+         * the held cards to use. Returns null when privilegeCardInfo is null or holds no entry with that id.
+         */
+        @Nullable
+        public static SimplePrivilegeCardInfo generateSimplePrivilegeCardInfo(PrivilegeCardInfo privilegeCardInfo,
+                                                                              String cardId) {
             if (privilegeCardInfo == null) {
                 return null;
             }
+            return create(privilegeCardInfo, privilegeCardInfo.findCardDetails(cardId));
+        }
+
+        @Nullable
+        private static SimplePrivilegeCardInfo create(PrivilegeCardInfo privilegeCardInfo,
+                                                      @Nullable PrivilegeCardDetails details) {
+            if (details == null) {
+                return null;
+            }
             SimplePrivilegeCardInfo simplePrivilegeCardInfo = new SimplePrivilegeCardInfo();
-            // For a card whose details list holds ids "a" and "b", the result carries "a" only.
-            simplePrivilegeCardInfo.cardId = privilegeCardInfo.getCardDetailsList().get(0).getCardId();
+            simplePrivilegeCardInfo.cardId = details.getCardId();
             simplePrivilegeCardInfo.cardWalletId = privilegeCardInfo.getCardWalletId();
             simplePrivilegeCardInfo.cardType = extractCardType(privilegeCardInfo);
             return simplePrivilegeCardInfo;
         }
 
         /**
-         * The private constructor leaves the static factory as the only way to build one.
+         * The private constructor leaves the static factories as the only way to build one.
          */
         private SimplePrivilegeCardInfo(){
 
